Several checks in the foundation rules test can pass even when the rule they describe is broken. A debounce window that restarts on dropped clicks goes unnoticed, and so does a mapper that overwrites an exception's code with "-1". Server failures are claimed but never tried, and the "no toast" check also passes if the silent error is never consumed. A cancelled request is never checked for a warning, and the warning watcher may start collecting too late. Make each check fail when its rule is broken, and keep everything already verified.

The problem here is in the tests themselves: several assertions hold both when the rule is respected and when it is broken. For each one I ask which wrong implementation would still pass, then choose inputs that separate it from the right one. The production rules are not supposed to change. If a sharpened check fails, that points to a real defect in the code under test or to a rule that is described wrongly.

The debounce check clicks `first`, then `second` straight away, expects one accepted click, sleeps 510 ms and clicks `second` again. The only dropped click happens practically at the same moment as the accepted one. A window measured from the last accepted click and a window measured from the last click of any kind therefore end together, and the test cannot tell them apart. For a user the difference matters, because with a restarting window someone who taps impatiently keeps locking himself out.

I separate the two by placing a dropped click halfway through. The accepted click is at 0 ms, `first` is clicked again at about 250 ms and must be dropped, and `second` is clicked at about 510 ms. Counted from the accepted click, 510 ms is past the 500 ms window, so `clicks` becomes 2. A debouncer that restarts on every click sees only 260 ms since the previous click, drops the last one and leaves `clicks` at 1. Under the present sequence that same faulty debouncer sees 510 ms and passes.

The split between 250 and 260 ms is deliberate. The total keeps the 10 ms margin of the present sleep, and the click in the middle stays roughly 250 ms away from the end of the window, so a slow machine has to oversleep a lot before that click is wrongly accepted. If the second sleep runs long, the test only becomes less strict and does not fail. I also click `first` right after `second` is accepted, because a click accepted on one view has to block the other in both directions.

The mapper check passes `AppException("-1", "x")` and expects "-1" back. That code is a poor probe, because "-1" is also what the mapper gives to a timeout, so a mapper that wrapped every throwable again would produce the same value. With "30001" as the input, a mapper that keeps the code returns "30001" and one that rewraps returns "-1", which now fails. I keep "-1" in the loop so that the present case is still covered, and I compare the text with the original's text, since losing the message would be just as visible to a user.

The comment above the 401 check says that session and server failures hide the server's text, but only the session code is tried. The text used there, "token expired at node 7", also leaves open whether it is hidden because of the code or because it looks technical. The next check shows that "Video removed by its author" is kept for 30001, so that sentence is known to be fit to show. Using it with 401 and 500 makes the code the only possible reason for hiding it.

For 500 I do not assert a particular string resource, because nothing near these lines names the one that belongs to a server failure. Guessing a resource name could break compilation. Instead I require that the text differs from the server's sentence and is not blank. That still pins down both halves of the rule: the server's own words stay hidden, and the user gets something to read.

The warning watcher has a different weakness, which is one of ordering. Its comment says that it starts before the failing request is launched, but `launch(Dispatchers.Default)` only hands the coroutine to another thread. The request can fail and emit its warning before `warningFlow.first()` has subscribed. Whether that loses the value depends on whether `warningFlow` replays, which still has to be checked on the view model. Without replay, `dialogError` would never complete, and a correct implementation would fail by timeout now and then.

I considered a short delay before the request, but that only makes the race rarer. `CoroutineStart.UNDISPATCHED` fits better, because it runs the body on the current thread up to its first suspension. When `launch` returns, the collector is therefore already registered or has already taken a replayed value. The coroutine still resumes on `Dispatchers.Default` afterwards, so the way the warning reaches `dialogError` does not otherwise change.

The cancellation check looks only at the result flow. A launcher could catch the `CancellationException`, leave the flow alone and still open an error dialog, and the test would accept it. I give the cancelled request type 2, the type for which a failure sends its text to the warning flow, and I collect warnings next to it. It needs its own `BaseViewModel`, because a replaying `warningFlow` on `vm` could hand over the timeout warning from the request before.

Asserting that nothing arrived needs some care with scheduling. This second watcher runs on the `runBlocking` thread, so a warning emitted before the job ends is queued there and has not necessarily been stored in `warnings` yet. A `yield()` after the join lets the watcher run before the list is compared with an empty one. That avoids waiting for an arbitrary time to prove an absence. I also put the same five-second limit on `job.join()` that the other waits have, so a request that ignores cancellation fails the test instead of hanging it.

In the delivery test, `results.tryEmit(LoadResult.Success(2))` ignores its return value. If the flow refused the value, `seen` would be `[1]` for the wrong reason, because there would have been no second result to ignore. Asserting that `tryEmit` returns true closes that gap. Comparing `seen` with `[1]` before the second emission also shows that the first result was delivered by then, and not at some later moment.

The silent case has the weakest evidence, because the absence of a toast also fits an observer that skipped the error and is still waiting. I use the single-delivery rule as the proof. After the silent error, I emit `Success(3)` to an observer that records successes. If the error used up the delivery, `afterSilent` stays empty. An observer that passed over the error would record 3 and fail, while the present empty handler cannot reveal that. I keep the toast check in its place and repeat it at the end.

Beyond these cases I keep the scope narrow. I use only constructs that the test already relies on, plus `CoroutineStart`, `yield` and `assertNotEquals`, and I add no hooks to the production classes. The debounce test still takes about as long as before, since its 510 ms wait is only divided. The expectations that rest on inference are the 500 text and the missing warning after cancellation. Both follow from the rules as the present comments state them, so a failure there is worth investigating and is no reason to weaken the check.

@@ -25,13 +25,16 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,11 +63,20 @@
         first.performClick()
         second.performClick()
         assertEquals("a click on another view inside the window is dropped", 1, clicks)
-        // 510 ms passes the 500 ms window with a small margin, so this click on the second view is
-        // accepted.
-        Thread.sleep(510)
+        // Halfway through the window a click is dropped on the view that was accepted, too.
+        Thread.sleep(250)
+        first.performClick()
+        assertEquals("a click on the same view inside the window is dropped", 1, clicks)
+        // 250 + 260 ms passes the 500 ms window with a small margin when it is counted from the
+        // accepted click. Only 260 ms have gone by since the dropped one, so a window that
+        // restarted on every click would drop this click as well.
+        Thread.sleep(260)
         second.performClick()
-        assertEquals(2, clicks)
+        assertEquals("a dropped click does not extend the window", 2, clicks)
+        // The click accepted on the second view opens a new window, which holds for the first
+        // view as well.
+        first.performClick()
+        assertEquals("an accepted click opens a new window for every view", 2, clicks)
     }
 
     @Test
@@ -72,11 +84,24 @@
         assertEquals(app.getString(R.string.network_timeout), ErrorMapper.toAppException(SocketTimeoutException()).errorMessage)
         // An offline device cannot resolve the host: that is a network error, not a timeout.
         assertEquals(app.getString(R.string.network_error), ErrorMapper.toAppException(UnknownHostException()).errorMessage)
-        // An AppException passed to the mapper keeps its own code "-1" instead of being given a
-        // new one.
-        assertEquals("-1", ErrorMapper.toAppException(AppException("-1", "x")).errorCode)
+        // The check of code 30001 below shows that this text is fit to show.
+        val readable = "Video removed by its author"
+        // An AppException passed to the mapper keeps its own code and text instead of being given
+        // new ones. A timeout is mapped to "-1" as well, so only another code can reveal a mapper
+        // that overwrites the code it was handed.
+        for (code in listOf("-1", "30001")) {
+            val original = AppException(code, readable)
+            val mapped = ErrorMapper.toAppException(original)
+            assertEquals(code, mapped.errorCode)
+            assertEquals(original.errorMessage, mapped.errorMessage)
+        }
         // Session and server failures hide the server's own text.
         assertEquals(app.getString(R.string.session_expired), AppException.create(401, "token expired at node 7").errorMessage)
+        // They hide a readable text too: the code decides here, not the wording.
+        assertEquals(app.getString(R.string.session_expired), AppException.create(401, readable).errorMessage)
+        val serverFailure = AppException.create(500, readable).errorMessage
+        assertNotEquals("a server failure hides the server's text", readable, serverFailure)
+        assertTrue("a server failure still shows some text", !serverFailure.isNullOrBlank())
         // A business code keeps a readable server text.
         assertEquals("Video removed by its author", AppException.create(30001, "Video removed by its author").errorMessage)
         // Text carrying credentials falls back to the code's own string.
@@ -94,9 +119,13 @@
 
         val failed = MutableSharedFlow<LoadResult<String>>(replay = 1)
         val dialogError = CompletableDeferred<String>()
-        // The watcher starts before the failing request is launched and takes the first warning's
-        // text from the view model's uiChange.
-        val watcher = launch(Dispatchers.Default) { dialogError.complete(vm.uiChange.warningFlow.first().msg) }
+        // The watcher takes the first warning's text from the view model's uiChange. UNDISPATCHED
+        // runs it on this thread up to its first suspension, so it is already collecting when the
+        // failing request is launched. A plain launch would only queue it, and the warning could
+        // be emitted before anyone collects.
+        val watcher = launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
+            dialogError.complete(vm.uiChange.warningFlow.first().msg)
+        }
         vm.launchRequest(RequestParams<String>().apply {
             // With type 2, the failure also sends its mapped text to the warning flow, as
             // dialogError shows below.
@@ -110,16 +139,31 @@
 
         val cancelled = MutableSharedFlow<LoadResult<String>>(replay = 1)
         val started = CompletableDeferred<Unit>()
-        val job = vm.launchRequest(RequestParams<String>().apply {
+        // A view model of its own: the warning of the failed request above cannot show up here.
+        val cancelledVm = BaseViewModel()
+        val warnings = mutableListOf<String>()
+        val warningWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            warnings += cancelledVm.uiChange.warningFlow.first().msg
+        }
+        val job = cancelledVm.launchRequest(RequestParams<String>().apply {
+            // Type 2 would send a failure to the warning flow, so a cancellation that is mistaken
+            // for a failure is noticed there as well.
+            type = 2
             // The request marks itself started and then suspends on a deferred nobody completes,
             // so the job is surely inside the request when it is cancelled.
             flow = cancelled; onRequest { started.complete(Unit); CompletableDeferred<String>().await() }
         })
         withTimeout(5_000) { started.await() }
         job.cancel()
-        job.join()
-        // A cancelled request publishes nothing: neither a success nor an error reaches its flow.
+        withTimeout(5_000) { job.join() }
+        // The warning watcher resumes on this thread. yield lets it take a warning that was sent
+        // before the job ended.
+        yield()
+        // A cancelled request publishes nothing: neither a success nor an error reaches its flow,
+        // and no warning reaches uiChange.
         assertTrue(cancelled.replayCache.isEmpty())
+        assertEquals(emptyList<String>(), warnings)
+        warningWatcher.cancel()
     }
 
     @Test
@@ -137,15 +181,25 @@
         // Success(2) is emitted later and never reaches the handler, since only one result is
         // delivered.
         com.dx.show.idleMain()
-        results.tryEmit(LoadResult.Success(2))
+        assertEquals("the first result is delivered before the second exists", listOf(1), seen)
+        // A refused value would prove nothing, so the flow has to accept it.
+        assertTrue(results.tryEmit(LoadResult.Success(2)))
         com.dx.show.idleMain()
         assertEquals(listOf(1), seen)
 
         val silent = MutableSharedFlow<LoadResult<Int>>(replay = 1)
-        // loadingType 0 marks the error as silent, so an empty handler leads to no toast.
+        val afterSilent = mutableListOf<Int>()
+        // loadingType 0 marks the error as silent, so a handler that only takes successes leads to
+        // no toast.
         silent.tryEmit(LoadResult.Error(status("quiet failure", loadingType = 0)))
-        silent.observeOnce(owner) { }
-        com.dx.show.idleMain()
+        silent.observeOnce(owner) { onSuccess { afterSilent += it } }
+        com.dx.show.idleMain()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The silent error still counts as the one delivered result. An observer that had skipped
+        // it would be waiting and would take this success.
+        assertTrue(silent.tryEmit(LoadResult.Success(3)))
+        com.dx.show.idleMain()
+        assertEquals("a silent error uses up the delivery", emptyList<Int>(), afterSilent)
         assertNull(ShadowToast.getTextOfLatestToast())
 
         val loud = MutableSharedFlow<LoadResult<Int>>(replay = 1)
